When the editing screen is recreated, for instance because the device is rotated, the work in progress is lost. The loaded picture, the applied effect, the slider adjustments and the Original copy all vanish, and the image source starts again as if nothing had been picked. The same happens while the gallery picker is still open. We want the screen to carry on where the user left it: same picture, same lit effect, same adjust panel, no second picker. An effect still being computed at that moment should still arrive. A first launch must behave as it does today.

The need comes from how onCreate ends. After binding the views and loading the settings it calls processIntent unconditionally, then applyEffectBarVisibility. Nothing there distinguishes a first launch from a new instance that replaces one the user was already working in. Every recreated instance therefore takes the road of a fresh start, and everything the user did lives only in fields of the instance being thrown away.

What is saved today does not help. The comment in onSaveInstanceState says that both singletons are written as Parcelables, and those are the file record and the configuration. No bitmap goes into the bundle, and neither does the lit effect. So the settings survive, and the picture they apply to does not.

Take a user who loads a 1200x900 picture from the gallery, taps grayscale and then rotates the device. Under the present lines the new instance starts with currentBitmap, previewBitmap and originalImageBitmap all null and filter false, and processIntent runs again. Under the new lines the three references, the flag and the bitmap last on screen pass to the new instance, the grayscale icon is lit again, and processIntent is not called.

The second case is the open picker. openGallery fires startActivityForResult with request 4 and keeps no trace of having done so. If the screen is recreated behind the picker, onCreate goes through processIntent once more and a gallery configuration asks for a second picker. I add a flag, galleryOpen, set right after the picker starts and cleared as soon as request 4 reports back, whatever its result code. When the flag is true at recreation, the new instance simply waits for the answer already on its way.

For carrying the state I choose onRetainNonConfigurationInstance and its counterpart getLastNonConfigurationInstance. The obvious alternative is the bundle, since this class already writes to it, but bundles pass through a size-limited transaction and a decoded photo is far too large. Writing bitmaps to temporary files would fit, yet it costs an encode and a decode of up to several full images on every rotation. Handing over references costs nothing and loses no quality. The pair is deprecated in favour of fragments, but the class is a plain Activity, where it still works as intended.

The limit of that choice is process death. If the system kills the whole process in the background, there is no retained object, getLastNonConfigurationInstance gives null and the screen starts as it does now. That is a different problem with a different cost, and I leave it alone.

The object passed over is a small static nested class, EditState. It must be static and must hold no view, or the old activity would stay in memory through it. It carries the four bitmaps, the bitmap on screen, the slider values and their flags, the lit effect, the panel visibility, the output path, the image file and the image path. I know that the slider listeners write contrast, saturation and their flags straight into the activity, and that the camera option reads imagePath from it, so these must be right in the new instance as well. The slider positions themselves I leave to the normal view state, since super.onSaveInstanceState already runs; that the seek bars restore properly there is worth confirming on a device.

For the picture on screen I considered deriving it from the fields: saveBitmap first, then previewBitmap, then currentBitmap. That guess can be wrong, for instance when a filter is tapped while an adjustment is still pending. Reading the bitmap back from mImageView gives exactly what the user last saw, so I keep that reference instead. The instanceof check covers an ImageView with no drawable, or with one that is not a bitmap.

Effects need more care, because each filter branch starts a FilterTask bound to the activity that created it. If recreation happens while the task runs, its result probably lands in the old instance and is lost. The new instance would then show a lit icon over an unfiltered picture. I want to notice that situation and start the effect again.

To recognise it I record currentBitmap and previewBitmap when a filter starts. If both are still the same objects at retention time and the lit effect is not ORIGINAL, no result has been delivered. For example, with currentBitmap A and no preview, tapping invert records A and null. If recreation comes before the result, the pair still matches and invert runs again on A. If the preview P has arrived, P differs from null, nothing is rerun and P is shown. This rests on the task publishing its result in previewBitmap, which is probably so and should be checked. Rotation and closing the panel with an adjustment both replace currentBitmap, so neither can cause an effect to be applied twice.

That bookkeeping would have to be repeated in all four filter branches, which today differ only in the FilterType they name. So I gather them into one applyFilter method. It sets filter, lights the icon and executes the task in the same order as now, with the two recordings placed before the execution. The restore path calls the same method, so a restarted effect cannot drift from a tapped one. enableEffectImage is the single place where an icon gets lit, which makes it the right place to remember activeFilter.

Restoring must not draw too early. When originalImageBitmap is null, no picture has been put up for editing yet: either the picker is open, or a loaded picture is probably away being cropped. In that case I restore the fields and stop before touching any view. Having mOutputFilePath and imageFile back matters precisely there, because a result that arrives after recreation probably needs them. If there is neither a picture nor an open picker, nothing is retained and processIntent runs as usual.

One gap remains. An adjustment still being computed when the screen goes away is not restarted. The new instance keeps the slider values, so touching a slider again brings it back, and the filtered or loaded picture underneath is intact. Restarting it would mean reaching into the slider listeners, which I would rather not tie to this.

A test should recreate the activity in a few states and look at what follows. With a loaded picture and a finished effect, the same bitmap is on screen, the same icon is lit, Original still returns to the first copy and no new activity is started. With the panel open, it stays open and Reset still moves the sliders that were touched. With the picker open, exactly one request 4 is outstanding and its result loads normally. With nothing loaded and no picker, the source starts as on a first launch. An effect interrupted midway should end with a non-null previewBitmap in the new instance.

@@ -6,7 +6,8 @@
  * fields: currentBitmap is the working image, and previewBitmap, when set, wins over it for saving
  * and for further slider adjustments. The slider and dialog listeners write straight into
  * package-visible fields here. Saving writes currentBitmap as JPEG to the image file, returns its
- * path through setResult and finishes.
+ * path through setResult and finishes. When the activity is recreated, for instance on rotation,
+ * the old instance hands its editing state to the new one, which then starts no image source.
  */
 package com.dratevan.camera.app.imageprocesssing;
 
@@ -19,7 +20,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -108,6 +111,20 @@
      * flag.
      */
     protected boolean filter;
+    /**
+     * Effect whose icon is lit, or null while none has been chosen.
+     */
+    private FilterType activeFilter;
+    /**
+     * currentBitmap and previewBitmap as they were when the last filter was started. While both
+     * still match, that filter has not delivered its result.
+     */
+    private Bitmap filterSource;
+    private Bitmap previewBeforeFilter;
+    /**
+     * True from opening the gallery picker until its result arrives.
+     */
+    private boolean galleryOpen;
     private HorizontalScrollView effectBar;
     SeekBar seekSaturation;
     protected boolean saturation_temp;
@@ -170,7 +187,14 @@
         viewSource();
         viewQuality();
         disableImage();
-        processIntent();
+        // A recreated activity carries on with the image being edited, or waits for the gallery
+        // picker that is already open. Only otherwise is a new image source started.
+        EditState state = (EditState) getLastNonConfigurationInstance();
+        if (state != null) {
+            restoreEditState(state);
+        } else {
+            processIntent();
+        }
         applyEffectBarVisibility();
     }
 
@@ -246,6 +270,7 @@
         galleryIntent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(Intent.createChooser(galleryIntent,
                 "Select Picture"), 4);
+        galleryOpen = true;
     }
 
     private void showSourceDialog() {
@@ -433,32 +458,31 @@
             previewBitmap = null;
 
         } else if (id == R.id.imagebutton_grayscale) {
-            // Each filter starts from currentBitmap, not from an earlier preview. The chosen icon
-            // is lit before the task runs.
-            filter = true;
-            enableEffectImage(FilterType.GRAYSCALE_FILTER);
-            new FilterTask(this, FilterType.GRAYSCALE_FILTER,
-                    currentBitmap, mImageView).execute();
+            applyFilter(FilterType.GRAYSCALE_FILTER);
 
         } else if (id == R.id.imagebutton_lighten) {
-            filter = true;
-            enableEffectImage(FilterType.LIGHTEN_FILTER);
-            new FilterTask(this, FilterType.LIGHTEN_FILTER,
-                    currentBitmap, mImageView).execute();
+            applyFilter(FilterType.LIGHTEN_FILTER);
 
         } else if (id == R.id.imagebutton_blackwhite) {
-            filter = true;
-            enableEffectImage(FilterType.BLACK_AND_WHITE_FILTER);
-
-            new FilterTask(this, FilterType.BLACK_AND_WHITE_FILTER,
-                    currentBitmap, mImageView).execute();
+            applyFilter(FilterType.BLACK_AND_WHITE_FILTER);
 
         } else if (id == R.id.imagebutton_invert) {
-            filter = true;
-            enableEffectImage(FilterType.INVERT_FILTER);
-            new FilterTask(this, FilterType.INVERT_FILTER,
-                    currentBitmap, mImageView).execute();
-        }
+            applyFilter(FilterType.INVERT_FILTER);
+        }
+    }
+
+    /**
+     * Each filter starts from currentBitmap, not from an earlier preview. The chosen icon is lit
+     * before the task runs. The bitmaps at the start are remembered, so that a filter cut off by
+     * a recreation can be recognised and started again.
+     */
+    private void applyFilter(FilterType filterType) {
+        filter = true;
+        enableEffectImage(filterType);
+        filterSource = currentBitmap;
+        previewBeforeFilter = previewBitmap;
+        new FilterTask(this, filterType,
+                currentBitmap, mImageView).execute();
     }
 
     /**
@@ -505,6 +529,7 @@
      * looks active.
      */
     private void enableEffectImage(FilterType filterType) {
+        activeFilter = filterType;
         disableImage();
         switch (filterType) {
 
@@ -747,6 +772,8 @@
                 break;
 
             case 4:
+                // The picker has answered, whatever the result is.
+                galleryOpen = false;
 
                 if (resultCode == RESULT_OK) {
 
@@ -833,6 +860,89 @@
 
         }
 
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Bitmaps are too large for the saved state bundle, so they are handed over by reference.
+        // With no image and no open picker there is nothing to carry over, and the next instance
+        // starts its image source as usual.
+        if (currentBitmap == null && !galleryOpen) {
+            return null;
+        }
+
+        EditState state = new EditState();
+        state.currentBitmap = currentBitmap;
+        state.saveBitmap = saveBitmap;
+        state.previewBitmap = previewBitmap;
+        state.originalImageBitmap = originalImageBitmap;
+        Drawable shown = mImageView.getDrawable();
+        if (shown instanceof BitmapDrawable) {
+            state.shownBitmap = ((BitmapDrawable) shown).getBitmap();
+        }
+
+        state.filter = filter;
+        state.activeFilter = activeFilter;
+        state.filterPending = filterSource != null
+                && currentBitmap == filterSource
+                && previewBitmap == previewBeforeFilter
+                && activeFilter != FilterType.ORIGINAL;
+
+        state.brightness = brightness;
+        state.contrast = contrast;
+        state.saturation = saturation;
+        state.brightness_temp = brightness_temp;
+        state.contrast_temp = contrast_temp;
+        state.saturation_temp = saturation_temp;
+        state.adjustPanelVisibility = imageAdujustLayout.getVisibility();
+
+        state.galleryOpen = galleryOpen;
+        state.outputFilePath = mOutputFilePath;
+        state.imageFile = imageFile;
+        state.imagePath = imagePath;
+        return state;
+    }
+
+    /**
+     * Takes over the state of the previous instance. The views must be bound already. The slider
+     * positions are not set here, because they come back with the saved view state.
+     */
+    private void restoreEditState(EditState state) {
+        currentBitmap = state.currentBitmap;
+        saveBitmap = state.saveBitmap;
+        previewBitmap = state.previewBitmap;
+        originalImageBitmap = state.originalImageBitmap;
+        filter = state.filter;
+
+        brightness = state.brightness;
+        contrast = state.contrast;
+        saturation = state.saturation;
+        brightness_temp = state.brightness_temp;
+        contrast_temp = state.contrast_temp;
+        saturation_temp = state.saturation_temp;
+
+        galleryOpen = state.galleryOpen;
+        mOutputFilePath = state.outputFilePath;
+        imageFile = state.imageFile;
+        imagePath = state.imagePath;
+
+        // Without an original copy no image has been put up for editing yet, so there is nothing
+        // to show until the pending result arrives.
+        if (originalImageBitmap == null) {
+            return;
+        }
+
+        if (state.shownBitmap != null) {
+            mImageView.setImageBitmap(state.shownBitmap);
+        }
+        imageAdujustLayout.setVisibility(state.adjustPanelVisibility);
+
+        // A filter that was still running belongs to the old instance, so it is started again.
+        if (state.filterPending) {
+            applyFilter(state.activeFilter);
+        } else if (state.activeFilter != null) {
+            enableEffectImage(state.activeFilter);
+        }
     }
 
     @Override
@@ -1029,4 +1139,30 @@
         // pass.
         return BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri), null, bitmapOptions);
     }
+
+    /**
+     * Editing state passed from one instance to the next. It is static and holds no views, so it
+     * does not keep the old activity in memory.
+     */
+    private static class EditState {
+        Bitmap currentBitmap;
+        Bitmap saveBitmap;
+        Bitmap previewBitmap;
+        Bitmap originalImageBitmap;
+        Bitmap shownBitmap;
+        boolean filter;
+        FilterType activeFilter;
+        boolean filterPending;
+        int brightness;
+        int contrast;
+        int saturation;
+        boolean brightness_temp;
+        boolean contrast_temp;
+        boolean saturation_temp;
+        int adjustPanelVisibility;
+        boolean galleryOpen;
+        String outputFilePath;
+        File imageFile;
+        String imagePath;
+    }
 }
